When the request for a page's image URLs fails in the favourites lists, the user gets an error and those items stay without pictures. The screen has no way to ask for the missing images again: its only option is to reload the whole list from the first page, which throws away the scroll position and everything already loaded. Let the screen find out that image loading has failed and can be repeated, and let it repeat only the failed image requests for the list currently shown. Failures belonging to a list that has since been reset must not be offered.

The image request is a one-shot. `getImages` is private, passes its `ids` to `FileUrlProvider`, and on failure calls `onLoadImagesError`, which receives only the throwable and puts its message into `error`. By that point the ids are gone: the handler does not know them and nothing stores them. A screen therefore cannot repeat the request, because it has no public way to do so and the model no longer remembers what to ask for.

The only public route back to the images is a load with offset 0. That is heavy for this purpose, since it disposes the pending page, sends `resetList` and starts the list again. `BusinessesInFavoritesFragment` pages with `listBusinesses.size`, so a reset probably costs the user every page they have scrolled through, although the items themselves arrived correctly and only their pictures are missing.

I keep the ids of each failed request and add a public `retryImages` that sends them again. A new subject, `isCanRetryImages`, tells the screen when that is possible. The subject is needed because `error` carries only a message, so from it a screen cannot tell a repeatable image failure from any other. I use a `PublishSubject` to match `isCanLoadMore` and `resetList`. An observer that subscribes after the failure therefore misses the signal, but calling `retryImages` still works, because the ids live in the model and not in the subject.

Retrying automatically inside the Rx chain is the obvious alternative, and I decide against it. If the connection is down, an immediate `retry` probably fails again in the same way and delays the error the user sees today. Leaving the decision to the screen keeps the first failure as prompt as it is now and sends no extra request unless someone asks for one.

I store the failures as a list of id lists, not as one merged set. Each entry in `failedImagePages` is exactly the list that was sent, so `retryImages` issues one request per entry and never sends a larger batch than the first time. I do not know whether the URL service limits the number of ids, and this way the question does not arise. It also lets one page succeed while another fails again.

Resets need care, because image requests are deliberately not stored in `pageRequest` and a reset does not cancel them. Clearing the remembered failures on reset is not enough: a request from the old list can fail afterwards and put old ids back. So I count lists in `listNumber`, increase it in `dropFailedImages`, and let `getImages` capture the value when the request starts. `onLoadImagesError` remembers the ids only if the captured number still equals the current one. The alternative is to cancel image requests on reset, but that would also stop `loadImagesSuccess` from firing for them, which is a behaviour change nobody needs here.

Both loaders reset the list with their own copy of the same lines, so both have to call `dropFailedImages`. If only one did, switching from fundraisers to businesses could leave fundraiser ids on offer under the business list. The method sends `false` only when something was actually waiting, so an ordinary reset produces no new signal.

Take a request with ids "a" and "b" that fails. Under the present lines `error` gets the message and nothing else happens, so "a" and "b" are lost to the model. Under the new lines `failedImagePages` becomes [["a", "b"]], `isCanRetryImages` sends true, and then `error` gets the same message. Calling `retryImages` empties the list, sends false and requests ["a", "b"] again. On success `loadImagesSuccess` fires as usual, and on failure the entry returns and true is sent again. Now suppose the request starts while `listNumber` is 1 and a reset raises it to 2 before the failure arrives: 1 does not equal 2, so only `error` is set.

There are a few smaller cases. An empty `ids` list is not remembered, since repeating it can never bring a picture. `retryImages` copies the entries and clears the list before it sends anything, so a second tap finds nothing to send, and a request that fails immediately adds its entry to the emptied list without disturbing the loop. The plain list and counter assume that callbacks arrive on one thread. That is probably so, because the handlers already write `error.value` directly, but it still has to be checked in `FileUrlProvider`.

Tests should pin down that a failed request sends true and that `retryImages` asks for the same ids again, with two failed pages giving two separate requests. They should also cover a reset from each loader, after which `retryImages` sends nothing, and a failure that arrives after a reset, which must still set `error` but must not send true. Finally, `retryImages` with nothing waiting should neither emit nor request anything.

@@ -34,6 +34,13 @@
     val loadImagesSuccess: PublishSubject<Boolean> = PublishSubject.create()
     val resetList: PublishSubject<Boolean> = PublishSubject.create()
     val isCanLoadMore: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Sends true when an image request of the current list has failed and retryImages can repeat
+     * it, and false once the failed requests are sent again or dropped by a reset.
+     */
+    val isCanRetryImages: PublishSubject<Boolean> = PublishSubject.create()
+
     /**
      * Page size; a page shorter than this ends paging.
      */
@@ -52,6 +59,16 @@
      * Holds the last page request from either loader, so that a reset to offset 0 can cancel it.
      */
     private var pageRequest: Disposable? = null
+
+    /**
+     * Image ids of the failed requests of the current list, one entry per request.
+     */
+    private val failedImagePages = mutableListOf<List<String>>()
+
+    /**
+     * Grows with every reset, so that an image request can tell whether its list is still shown.
+     */
+    private var listNumber = 0
 
 
     //загрузка сборов
@@ -62,6 +79,7 @@
             // Disposing the pending request means its callback never clears loading, so it is
             // cleared here; otherwise the guard below would reject the new first page.
             loading.value = false
+            dropFailedImages()
             resetList.onNext(true)
             canLoadMore.set(true)
             isCanLoadMore.onNext(canLoadMore.get())
@@ -94,6 +112,7 @@
         if (offset == 0) {
             pageRequest?.dispose()
             loading.value = false
+            dropFailedImages()
             resetList.onNext(true)
             canLoadMore.set(true)
             isCanLoadMore.onNext(canLoadMore.get())
@@ -121,17 +140,39 @@
 
     }
 
+    /**
+     * Repeats the failed image requests of the current list; does nothing if there are none.
+     */
+    fun retryImages() {
+        if (failedImagePages.isEmpty()) return
+
+        // The list is emptied first, because a request that fails again adds its ids back.
+        val pages = failedImagePages.toList()
+        failedImagePages.clear()
+        isCanRetryImages.onNext(false)
+        pages.forEach { getImages(it) }
+    }
+
+    private fun dropFailedImages() {
+        listNumber++
+        if (failedImagePages.isNotEmpty()) {
+            failedImagePages.clear()
+            isCanRetryImages.onNext(false)
+        }
+    }
+
     //список ссылок на фотки
     private fun getImages(ids: List<String>) {
 
         // This request is not stored in pageRequest, so a reset does not cancel image loading for
-        // earlier pages.
+        // earlier pages. The list number lets a late failure be recognised as outdated.
+        val requestedFor = listNumber
         disposeBag.add(
             FileUrlProvider.getInstance()
                 .getUrls(ids)
                 .subscribe(
                     { onLoadImagesSuccess(it) },
-                    { onLoadImagesError(it) }
+                    { onLoadImagesError(it, ids, requestedFor) }
                 )
         )
 
@@ -183,7 +224,12 @@
         loadImagesSuccess.onNext(true)
     }
 
-    private fun onLoadImagesError(errorThrowable: Throwable) {
+    private fun onLoadImagesError(errorThrowable: Throwable, ids: List<String>, requestedFor: Int) {
+        // Ids of a list that has been reset since the request are not worth loading again.
+        if (requestedFor == listNumber && ids.isNotEmpty()) {
+            failedImagePages.add(ids)
+            isCanRetryImages.onNext(true)
+        }
         error.value = Error(errorThrowable.localizedMessage)
     }
 
